The cache judges the age of every favourite's stored train services by one shared time. Storing fresh data for any favourite therefore makes all the others look fresh too, even when their rows are much older than the two-minute limit or were left in the database by an earlier run of the app. Users can then be shown outdated departures as if they were current. A list of favourites should count as usable only when each favourite in it was itself stored within the last two minutes. The limit itself and the answer for an empty list should stay as they are.

The class keeps a single `lastDownloadTimeMS`, which starts at 0. `insertNRService` stores the data of one favourite and then calls `setLastUpdateTime()`, which takes no argument and overwrites that one number with the current clock time. `doTimedUpdate()` takes no argument either: it subtracts the number from the clock and compares the result with `EXPIRATION_TIME_MS`, which is 120,000. Neither side of the expiry logic knows which favourite it is dealing with.

That is the cause of the problem. The data is written per favourite, but its age is kept for the cache as a whole. The comment on the field even says that inserting any favourite resets the expiry for every one. It describes the behaviour accurately, but the behaviour is wrong for live train data: what should expire is a particular set of departures, and storing somebody's evening journey says nothing about how current the morning one is.

Take two favourites, A stored at 1,000,000 ms and B stored at 1,200,000 ms, and ask about both at 1,210,000 ms. Under the present lines the shared time is 1,200,000, the difference is 10,000, and the answer is `Usable`, although A's rows are 210,000 ms old, well beyond the limit. Judged separately, B's difference is 10,000 and A's is 210,000, so A is expired and the answer becomes `NeedsRefresh`.

A restart makes it worse. The rows live in a database and probably survive the process, while the time is an ordinary field that begins at 0 in each new instance. Right after a start everything counts as expired, which is right. But once one favourite is stored, the shared time jumps to now, and another favourite whose rows date from yesterday passes both the emptiness check and the age check. With separate times, that second favourite has no time in this instance and stays expired until it is stored again.

So I want one time per favourite, looked up by `favouriteId`. That id is already what ties a favourite to its stored data, so it is the natural key. I prefer it to the whole `UserServiceFavourite`, because a favourite carries other properties and I would rather not have the age of its data depend on how equality is defined for that type. The map only needs equality and hashing from the key, so declaring the key as `Any` is enough and leaves the id's own type alone.

The alternative that the storage suggests is to save the time next to each row. That would let fresh data survive a restart, but it means a schema change and a migration for data that is worthless after two minutes. Losing the times on restart costs at most one extra refresh, which is how a new instance already starts out today. Keeping them in memory is the proportionate fix.

A map has one hazard that a plain `Long` does not. If favourites are downloaded in parallel and stored from several threads, an ordinary mutable map can be damaged or lose an entry. I don't know that inserts run concurrently, but a refresh of several favourites is a likely place for it, so I use `ConcurrentHashMap`. It needs one import and no locking of my own. Each insert writes only its own key, so two favourites stored together cannot overwrite each other.

`getCacheState` returns one answer for a whole list, so I have to decide how separate ages combine. One expired favourite has to be enough for `NeedsRefresh`, since `Usable` tells the caller it may read every favourite in the list. That is the same rule as the emptiness check, where one missing favourite already forces a refresh. I read the clock once and compare all favourites with that reading, so a list cannot straddle the limit while it is being walked.

An empty list needs its own treatment. Asking whether any favourite of an empty list is expired gives false, which would turn the answer into `Usable` even before the first insert. Today an empty list is decided by the shared time: expired at first, usable for two minutes after any insert. I keep `lastDownloadTimeMS` for exactly that case and give its comment the narrower meaning. Taking the largest value from the map would nearly do, but it would differ from today if the device clock were set back between two inserts.

For a favourite without a recorded time I fall back to 0, the value the shared field already starts from, and I name it `NEVER_DOWNLOADED_MS` so that both uses read as the same idea. With a real clock, 0 is decades in the past, so the favourite is always expired. The boundary stays strict: a difference of exactly 120,000 ms is still fresh and 120,001 is not. Moving the comparison into one small helper keeps the empty-list path and the per-favourite path from drifting apart.

The order of work in `insertNRService` doesn't change. The time is recorded after the database call has returned, so a call that throws leaves the favourite's previous time in place and the other favourites are not touched at all. The one difference is that `setLastUpdateTime` now receives the favourite that was stored. Both times come from a single clock reading, so the map entry and the latest-insert time agree for that insert.

Callers will notice that `NeedsRefresh` comes back more often, which is the point. When several favourites are refreshed one after another, the list as a whole now expires two minutes after the first of them was stored instead of the last, so a slow refresh shortens the usable window by the time it took. The constructor keeps its parameters, so the cache module builds the class as it does now. Whether it hands out one shared instance still has to be checked, since the times are only as long-lived as the instance, but that was equally true of the single time.

The map never drops an entry, so a favourite the user deletes leaves its id and a number behind until the process ends. The number of favourites one person keeps is small, so I don't add any clean-up. A leftover entry does no harm either: it is consulted only when that id is asked about, and it goes on ageing like any other.

Tests need a fake clock and a fake `ServicesDBWrapper` that holds rows for both favourites. With A stored at 1,000,000 and B at 1,100,000, asking for both at 1,120,000 should give `Usable`, at 1,120,001 `NeedsRefresh`, and for B alone at 1,120,001 `Usable`. A second test should seed rows for both favourites in a new instance, store only B, and expect `NeedsRefresh` for the pair. A third should pin the empty list: `NeedsRefresh` before any insert, `Usable` just after one. A last one should make the wrapper throw during an insert and check that the favourite's age is unchanged.

@@ -4,8 +4,9 @@
  * one NRService row, its service rows and their coach rows, writes them in one call, then records
  * the time. getNRService reverses this: it reads a favourite's service rows, attaches each one's
  * coach rows and the NRService row, and rebuilds a UsableServiceItem. getCacheState reports
- * NeedsRefresh when any favourite has no stored services, or when the single shared timestamp is
- * more than two minutes old.
+ * NeedsRefresh when any favourite has no stored services, or when any favourite was last inserted
+ * more than two minutes ago. Each favourite has its own insert time, so refreshing one of them
+ * says nothing about the age of the others.
  */
 package com.pelvirex.nrservices.cache
 
@@ -23,17 +24,26 @@
 
 import kotlinx.datetime.Clock
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class ServicesCacheImpl(
     private val servicesDBWrapper: ServicesDBWrapper,
     private val clock: Clock
 ) : ServicesCache {
 
     /**
-     * One timestamp is shared by all favourites, so inserting any favourite resets the expiry for
-     * every one. Because it starts at 0, the cache counts as expired until the first insert in
-     * this instance.
-     */
-    private var lastDownloadTimeMS: Long = 0
+     * Time of the last insert of each favourite, keyed by favouriteId. A favourite without an
+     * entry has not been inserted by this instance and counts as expired, even if the database
+     * still holds rows for it from an earlier run. The map is a concurrent one because favourites
+     * may be inserted from different threads.
+     */
+    private val downloadTimesMS = ConcurrentHashMap<Any, Long>()
+
+    /**
+     * Time of the latest insert of any favourite. It decides only when the cache state is asked
+     * for an empty list, where there is no favourite whose own time could be used.
+     */
+    private var lastDownloadTimeMS: Long = NEVER_DOWNLOADED_MS
 
     companion object {
         const val TAG = "ServicesCacheImpl"
@@ -41,6 +51,10 @@
          * 2 * 60,000 gives 120,000 ms.
          */
         private const val EXPIRATION_TIME_MS = 2 * (60 * 1000) //2 minutes
+        /**
+         * Stands for "no insert yet". It lies so far in the past that it always counts as expired.
+         */
+        private const val NEVER_DOWNLOADED_MS = 0L
     }
 
     override fun insertNRService(
@@ -87,8 +101,8 @@
             coachItems = coachItems
         )
 
-        //2. Update cache expiry time
-        setLastUpdateTime()
+        //2. Update cache expiry time of this favourite, the other favourites keep theirs
+        setLastUpdateTime(userServiceFavourite)
     }
 
 
@@ -129,15 +143,19 @@
 
     /**
      * The emptiness check runs first, so a missing favourite forces a refresh whatever the age.
-     * Example: with the last insert at 1,000,000 ms, a call at 1,120,000 ms is Usable because the
-     * difference is not above 120,000, while a call at 1,120,001 is NeedsRefresh.
+     * After that each favourite is held to its own last insert. One expired favourite is enough
+     * for NeedsRefresh, because Usable allows the caller to read every favourite in the list.
+     * Example: with favourite A inserted at 1,000,000 ms and favourite B at 1,100,000 ms, a call
+     * for both at 1,120,000 ms is Usable because neither difference is above 120,000, while a
+     * call for both at 1,120,001 is NeedsRefresh because of A. A call for B alone at that moment
+     * is still Usable.
      */
     override fun getCacheState(userServiceFavourites: List<UserServiceFavourite>): CacheState {
         if (doesCacheHaveFavouriteServices(userServiceFavourites).not()) {
             return CacheState.NeedsRefresh
         }
         return when {
-            doTimedUpdate() -> {
+            doTimedUpdate(userServiceFavourites) -> {
                 CacheState.NeedsRefresh
             }
             else -> {
@@ -174,14 +192,37 @@
         return true
     }
 
-    private fun doTimedUpdate(): Boolean {
+    /**
+     * Returns true when at least one of the given favourites was inserted too long ago. All of
+     * them are compared with the same clock reading, so the list is judged at one moment.
+     */
+    private fun doTimedUpdate(userServiceFavourites: List<UserServiceFavourite>): Boolean {
         val currentTimeMS: Long = clock.now().toEpochMilliseconds()
+
+        // any returns false for an empty list, which would make a cache that was never filled
+        // look fresh. The latest insert of any favourite decides instead.
+        if (userServiceFavourites.isEmpty()) {
+            return isExpired(lastDownloadTimeMS, currentTimeMS)
+        }
+
+        return userServiceFavourites.any { userServiceFavourite ->
+            isExpired(getDownloadTime(userServiceFavourite), currentTimeMS)
+        }
+    }
+
+    private fun getDownloadTime(userServiceFavourite: UserServiceFavourite): Long {
+        return downloadTimesMS[userServiceFavourite.favouriteId] ?: NEVER_DOWNLOADED_MS
+    }
+
+    private fun isExpired(downloadTimeMS: Long, currentTimeMS: Long): Boolean {
         // The comparison is strictly greater than, so a gap of exactly 120,000 ms still counts as
         // fresh.
-        return currentTimeMS - lastDownloadTimeMS > EXPIRATION_TIME_MS
-    }
-
-    private fun setLastUpdateTime() {
-        lastDownloadTimeMS = clock.now().toEpochMilliseconds()
+        return currentTimeMS - downloadTimeMS > EXPIRATION_TIME_MS
+    }
+
+    private fun setLastUpdateTime(userServiceFavourite: UserServiceFavourite) {
+        val currentTimeMS: Long = clock.now().toEpochMilliseconds()
+        downloadTimesMS[userServiceFavourite.favouriteId] = currentTimeMS
+        lastDownloadTimeMS = currentTimeMS
     }
 }
